When the price editor is reset onto an order whose price is valid, it can go on showing the error and hint left over from the order it held before. The user then sees a correct price marked as wrong. After a reset, the price field's error display and the hint bar should always match the order now being edited, including when that order has no error or no hint.

On reset, the editor only ever turns things on. When `currentOrder.validationState.isError` is true, `onTradingStateReset` focuses the field, sets `errorState = true` and writes the error text. When it is false, neither property is touched, so the input keeps whatever it last had. The hint works the same way: `putHint` is called only when the hint is not blank, so a blank hint never replaces an earlier one. `onDraftSaved` does better: once `initialized` is set, it assigns `errorState` from `isError`, assigns `errorText`, and passes the hint on whatever it contains.

Take an editor that showed an order with `isError` true, error text "Price too low" and hint "Min 1.10", then gets reset onto an order with `isError` false and a blank hint. Under the present lines both conditions fail, so the field stays flagged with "Price too low" and the bar is never told about the blank hint. It stays that way at least until `onDraftSaved` runs for the new order, unless the base class happens to clear it, which I doubt but should check. With the new lines the same reset assigns false to `errorState`, copies the new order's error text and hands the blank hint to `putHint`. In the opposite case, a reset onto an invalid order still moves focus to the field and then shows the error and the hint, in the same order as now.

I could add else branches to the two conditions in the reset, but that would give the class a second version of the mapping `onDraftSaved` already has, and the two have already drifted apart. I prefer one private `showValidationState` that writes all three values and is called from both places. Requesting focus stays in the reset, under the error check: it belongs to opening an invalid order, and a saved draft should not start pulling focus to the price.

In `onDraftSaved` the hint is currently read from `currentOrder` while the error comes from `order`. The guard at the top returns unless the two are equal, so reading everything from `order` should give the same hint. The `initialized` check stays with that caller, so a draft saved before the first reset still changes nothing. If the layout has no price input, the safe call skips the whole update, as both places do today. A blank hint reaching `putHint` is nothing new for the hint bar, since `onDraftSaved` already passes one.

`OrderEditorView` builds two of these editors around the same hint bar presenter, so each should go on registering its hint against its own input view, and it does. A test should reset an editor from an invalid order to a valid one and check that the error flag is off, the error text is the new order's, and the blank hint was passed on. A second should reset onto an invalid order and check that focus, error and hint all still appear.

@@ -52,13 +52,19 @@
         // Ignores null and any order other than the current value; error and hint are applied only
         // after onTradingStateReset has set initialized.
         if (order == null || order != currentValue) return
-        if (initialized) {
-            val errorState = order.validationState
-            priceInput?.let { input ->
-                input.errorState = errorState.isError
-                input.errorText = errorState.errorText
-                hintBarHolder.putHint(input.value, currentOrder.validationState.hint)
-            }
+        if (initialized) showValidationState(order)
+    }
+
+    /**
+     * Writes the error flag, error text and hint of the order even when they are unset, so that
+     * nothing shown for an earlier order stays behind.
+     */
+    private fun showValidationState(order: PriceOrderEditorState) {
+        val validationState = order.validationState
+        priceInput?.let { input ->
+            input.errorState = validationState.isError
+            input.errorText = validationState.errorText
+            hintBarHolder.putHint(input.value, validationState.hint)
         }
     }
 
@@ -117,14 +123,9 @@
         priceInput?.value?.setOnFocusChangeListener(this::onPriceFocusChanged)
         if (currentOrder.validationState.isError) {
             priceField.editText.requestFocus()
-            priceInput?.run {
-                errorState = true
-                errorText = currentOrder.validationState.errorText
-            }
         }
-        if (currentOrder.validationState.hint.isNotBlank()) {
-            priceInput?.value?.let { hintBarHolder.putHint(it, currentOrder.validationState.hint) }
-        }
+        // Runs for a valid order too, which clears an error or hint left by the previous one.
+        showValidationState(currentOrder)
     }
 
     private fun onPriceFocusChanged(view: View, focused: Boolean) {
